When the logs screen is bound, the lViews container is looked up and type-checked, then discarded. Code that works with the bound screen cannot reach that container through the binding and has to search the view tree for it again. The binding should keep the container, which stays optional because some layouts lack it. It should also give callers that cannot work without it a way to fail with the file's usual "Missing required view with ID" message. Existing constructor calls and existing uses of the binding must keep working as they do today.

Today bindLogs runs seven lookups against the root. The btLogs lookup and the lViews lookup are unchecked. Every other lookup is checked and tracked through the id variable so that the final NullPointerException can name it. The lViews result is cast to ConstraintLayout and held in a local called views, but that local never reaches the constructor. The only visible effect of the lookup is the cast: it throws ClassCastException when lViews exists with another type, and it lets null through when lViews is absent. Everything else about the container is lost once bindLogs returns.

That is the gap. The binding already holds the button, the toolbar binding, the progress bar, the root, the list, the seek bar and the progress text. Any caller that needs the container, such as the logs view that receives the binding as a constructor property, has to run findViewById on the root again. That repeats work bindLogs has already done, and it loses the guarantee that the type was checked.

I want to keep the container on the binding as a public final field named views, marked @Nullable. It sits next to content, because it is the other structural piece of the screen. It has to be nullable: lViews is fetched without a null check, and I do not want bindLogs to start throwing for layouts that lack it. Turning lViews into a checked lookup would change which exception a layout without it gets, and the task asks for nothing of the kind.

The constructor is public and takes the views positionally, so I must not change its signature. I introduce an eight-argument constructor that takes the container right after content and assigns all eight fields. The existing seven-argument constructor becomes a thin delegate that passes null for views. Because the two differ in arity, a bare null in the delegation is unambiguous. Anyone who builds the binding by hand today still compiles and gets views as null, which is the honest answer for a binding built without the container.

A nullable field alone pushes a null check onto every caller that cannot work without the container. The file already has a convention for a missing view: a NullPointerException whose text is "Missing required view with ID: " concatenated with the resource name. So I add a small method that returns the container as @NonNull or throws in exactly that form, naming ViewIds.lViews. The resources come from constraintLayout, the stored root, since the binding no longer has the raw root parameter. That object is the same one bindLogs received, so getResources resolves the name the same way.

I considered exposing a boolean check as well, but a plain null comparison on the field already covers that. One accessor that fails loudly is enough. I also considered typing the seek bar more precisely while touching the fields. That is a separate concern, and its comment deliberately says it is never cast, so I leave vAnchor alone.

In bindLogs the lookup order stays as it is. btLogs comes first, then lToolbar, then the nested ToolbarBinding.bind, then lViews, then pbProgress, the root cast, rvLogs, sbLogs and tvProgress. The views local is already computed at the right place. The only behavioural change is that the return now calls the eight-argument constructor with views in third position. The id tracking and the message in the final throw are untouched. The unchecked lookups still never set id, so a missing pbProgress still reports pbProgress, exactly as now.

Several comments become false or incomplete and need mending. The header comment lists what bindLogs collects, and it has to mention the optional container. The class comment says the binding holds seven views, and it becomes eight. The btBackward comment calls it the only nullable field, which stops being true. The comment above the two unchecked lookups says only the button reaches the binding as null, and now the container can too. The comment above the lViews cast describes null passing through, and should say where the value now goes.

Here is a concrete case: a layout whose lToolbar, pbProgress, rvLogs, sbLogs and tvProgress are all present and whose lViews is a ConstraintLayout. Today bindLogs returns a binding whose seven fields are filled, and the container object is dropped. With the new lines the same call returns a binding whose views field is that same ConstraintLayout instance, and the new accessor returns it without throwing.

A second case is the same layout without lViews. Today the cast yields null, the binding is built and nothing else happens. With the new lines the binding is built the same way and views is null. Calling the accessor then throws NullPointerException with the text "Missing required view with ID: " followed by whatever getResourceName returns for ViewIds.lViews. If lViews exists but is, say, a FrameLayout, the ClassCastException at the cast still happens before pbProgress is looked up, as it does now.

For callers the picture is simple. The screen binder call to bindLogs compiles unchanged and gets a binding of the same type. It now carries one more field. The logs view that takes MediaPlayerBinding as a property is unaffected, because no existing field changes name, type or nullability. getRoot still returns constraintLayout. Nothing about exceptions thrown from bindLogs changes.

A test should pin down four things. Binding a layout that has lViews exposes the same instance through the field and through the accessor. Binding a layout without lViews leaves the field null and makes the accessor throw with the lViews resource name in the message. The seven-argument constructor yields null for the field. A layout missing pbProgress still throws with pbProgress named, which proves the id bookkeeping did not shift.

@@ -1,6 +1,7 @@
 /*
- * Binds the logs screen. bindLogs collects an optional button, a nested toolbar binding, a
- * progress bar, a list, a seek bar and a progress text under a ConstraintLayout root. It stores
+ * Binds the logs screen. bindLogs collects an optional button, a nested toolbar binding, an
+ * optional views container, a progress bar, a list, a seek bar and a progress text under a
+ * ConstraintLayout root. It stores
  * them in fields whose names do not follow the ids, and throws for the first required view
  * missing.
  */
@@ -22,18 +23,24 @@
 import app.resources4.ViewIds;
 
 /**
- * Holds seven views, including a nested ToolbarBinding. The rootView parameter is stored as
+ * Holds eight views, including a nested ToolbarBinding and the optional lViews container. The
+ * rootView parameter is stored as
  * constraintLayout. There is no bind method, so the caller finds and passes every view.
  */
 public final class MediaPlayerBinding implements ViewBinding {
     /**
-     * The only nullable field, so check it before use.
+     * Nullable, like views, so check it before use.
      */
     @Nullable public final Button btBackward;
     /**
      * The ToolbarBinding built from the lToolbar view.
      */
     @NonNull public final ToolbarBinding content;
+    /**
+     * The lViews container, or null when the layout has none. Use requireViews when it must
+     * exist.
+     */
+    @Nullable public final ConstraintLayout views;
     @NonNull public final ProgressBar pbProgress;
     @NonNull public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
     @NonNull public final RecyclerView recyclerView;
@@ -46,6 +53,9 @@
      */
     @NonNull public final TextView tvCurrentSong;
 
+    /**
+     * Builds a binding without the lViews container, so views stays null.
+     */
     public MediaPlayerBinding(@Nullable Button btBackward,
                               @NonNull ToolbarBinding content,
                               @NonNull ProgressBar pbProgress,
@@ -53,8 +63,24 @@
                               @NonNull RecyclerView recyclerView,
                               @NonNull View vAnchor,
                               @NonNull TextView tvCurrentSong) {
+        this(btBackward, content, null, pbProgress, rootView, recyclerView, vAnchor, tvCurrentSong);
+    }
+
+    /**
+     * Same as the seven-view constructor, plus the lViews container, which may be null when the
+     * layout has none.
+     */
+    public MediaPlayerBinding(@Nullable Button btBackward,
+                              @NonNull ToolbarBinding content,
+                              @Nullable ConstraintLayout views,
+                              @NonNull ProgressBar pbProgress,
+                              @NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+                              @NonNull RecyclerView recyclerView,
+                              @NonNull View vAnchor,
+                              @NonNull TextView tvCurrentSong) {
         this.btBackward = btBackward;
         this.content = content;
+        this.views = views;
         this.pbProgress = pbProgress;
         this.constraintLayout = rootView;
         this.recyclerView = recyclerView;
@@ -68,11 +94,23 @@
         return constraintLayout;
     }
 
+    /**
+     * Returns the lViews container; throws NullPointerException naming lViews when the bound
+     * layout has none.
+     */
+    @NonNull
+    public ConstraintLayout requireViews() {
+        if (views == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(constraintLayout.getResources().getResourceName(ViewIds.lViews)));
+        }
+        return views;
+    }
+
     /** LogsActivity's a_logs; throws NullPointerException naming the first required view that is missing. */
     @NonNull
     public static MediaPlayerBinding bindLogs(@NonNull View root) {
         // btLogs and lViews are fetched without a null check, so the layout may
-        // lack them. In that case button reaches the binding as null.
+        // lack them. In that case button and views reach the binding as null.
         Button button = (Button) ViewBindings.findChildViewById(root, ViewIds.btLogs);
         // id follows each checked lookup in turn, so the throw at the end names the last one
         // tried. The unchecked btLogs and lViews lookups never set it.
@@ -83,7 +121,7 @@
             // looked up.
             ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
             // The cast passes null through when lViews is absent and throws ClassCastException
-            // when lViews is another type.
+            // when lViews is another type. The result is kept on the binding as views.
             ConstraintLayout views = (ConstraintLayout) ViewBindings.findChildViewById(root, ViewIds.lViews);
             id = ViewIds.pbProgress;
             View progress = ViewBindings.findChildViewById(root, id);
@@ -102,7 +140,7 @@
                         id = ViewIds.tvProgress;
                         View progressText = ViewBindings.findChildViewById(root, id);
                         if (progressText != null) {
-                            return new MediaPlayerBinding(button, toolbarBinding, progressBar, constraintLayout, recyclerView, seekBar, (TextView) progressText);
+                            return new MediaPlayerBinding(button, toolbarBinding, views, progressBar, constraintLayout, recyclerView, seekBar, (TextView) progressText);
                         }
                     }
                 }
